The click test only proves the two-ad path: a browser-type tap advances to the next ad, and an in-app tap on the last ad detaches the pop-up. Nothing checks that a browser-type ad closes the pop-up when it is the last or only one served. Nothing confirms that the red ad is the one shown before the first tap, or that no extra activity starts once the queue is done. Cover the single browser ad from first tap to detachment, and pin those two points in the existing test. The wait-for-first-image setup should be shared.

The existing test serves two ads through `startExampleHost`. The first is jump type 0 with a red image and the second is jump type 1 with a blue image. It waits for the `PopAdView` to appear and for its progress bar to go `GONE`, then taps the image. It checks for an `ACTION_VIEW` intent, waits for blue, taps again, and checks for a `BaseWebActivity` intent. After idling the main looper for a second it asserts that the pop-up has no parent. Detachment is therefore only exercised after a type 1 tap, and only when that tap lands on the second of two ads.

That leaves a real gap. "Move on after a click" has two outcomes, advancing and detaching, and only one pairing of jump type and position is tested for each. A regression could tie detachment to the in-app branch, for example if only the path that starts `BaseWebActivity` dismisses the pop-up. The test would still pass, while a lone browser ad would stay on screen after the user has already been sent to the browser. A single type 0 ad is the smallest case that separates "the last ad was consumed" from "an in-app page was opened", so it gets its own test.

The new test needs the same setup as the old one: reset the SDK, serve an image, start the host, wait for the pop-up, and wait for the first image to finish loading so the tap lands on a shown ad. I move the two waits into a private static helper, `shownPopAdView(ExampleHostActivity)`, that returns the `PopAdView`. The comment explaining why the hidden progress bar matters moves with it. I keep the server, `resetSdk` and `startExampleHost` calls inline in each test, because each test serves a different JSON array and the try-with-resources block has to own the server. The first test still needs its own `progressBar` reference for the later wait on the blue image, so it looks the view up again after the helper returns.

I considered a parameterised test over (jump type, ad count). It would hide the distinct intent assertions behind branching, and these tests read better as stories. A second plain method matches the file's style.

Two sharpenings belong in the existing test, and both only add checks. Before the first tap I assert `colorOf(image) == Color.RED`. Today the test assumes the red ad is on screen but only ever asserts blue. If the SDK skipped or reordered ads, the first tap could land on the blue in-app ad. The `ACTION_VIEW` assertion would then fail with a misleading message, or, worse, a reorder combined with a second bug could pass by accident. After the null-parent check I assert that `shadowOf(activity).getNextStartedActivity()` is null. The existing comment already says that call removes what it returns, so once both taps have been consumed the queue should be empty. A non-null value would mean a tap started two activities, or the pop-up launched something on its way out.

The new test follows the same shape with one ad. It serves `/red.png`, starts the host with `adJson(1, server.url("/red.png"), "https://ads.example/browser", 0)` as the only element, takes the view from the helper, asserts red, and taps. Then it asserts that the next started activity is `ACTION_VIEW` with data `https://ads.example/browser`. It idles the main looper for a second like the existing test does, asserts `popAdView.getParent()` is null, and asserts that no further activity was started. There is no later wait, so this test does not need the progress bar after the helper returns.

Two example inputs. With the current two-ad array, the first test passes its existing assertions as before. Under the new checks, `colorOf(image)` returns `Color.RED` before the tap, and the final `getNextStartedActivity()` returns null. With a one-element array holding a type 0 ad, nothing currently exercises the flow. Under the new test, the expected result is one `ACTION_VIEW` intent for the browser URL, a null parent after idling, and then a null next activity. If the SDK instead kept the pop-up attached after its last browser ad, `getParent()` would stay non-null and the test would fail at that line.

There are edge cases to keep in mind. The one-second idle is the same bound the existing test relies on for removal. If detachment after a browser tap is posted with a longer delay than after an in-app tap, that bound would need revisiting. I expect both paths share the same removal code, but that still has to be checked against the pop-up view. Calling `colorOf` right after the progress bar hides should be safe, since the existing test already reads the colour under that same condition for the blue image.

The header comment and the class Javadoc describe only the two-ad scenario, so I extend both to mention the single browser ad and the empty activity queue. No imports change: `Color`, `Looper`, `Duration`, `assertNull` and every static helper used are already imported.

@@ -2,8 +2,10 @@
  * Checks that tapping the pop-up's image opens the ad's link according to its jump type, and then
  * moves on. Two ads are served: the first is type 0 with a red image, the second is type 1 with a
  * blue image. The first tap must fire an ACTION_VIEW intent and bring up the blue image. The
- * second tap must start BaseWebActivity and detach the pop-up. Last, BaseWebActivity is built from
- * that intent to confirm its WebView loaded the URL.
+ * second tap must start BaseWebActivity and detach the pop-up, with no further activity started.
+ * Last, BaseWebActivity is built from that intent to confirm its WebView loaded the URL. A second
+ * case serves a single type 0 ad: its tap must fire ACTION_VIEW and then detach the pop-up, since
+ * a browser-type ad that is the last one served closes the pop-up just as an in-app one does.
  */
 package com.rallevel.ads.lib;
 
@@ -33,7 +35,7 @@
 
 import java.time.Duration;
 
-/** A click on the ad opens its URL, by jump type, and the pop-up moves on. */
+/** A click on the ad opens its URL, by jump type, and the pop-up moves on or detaches after the last ad. */
 @RunWith(RobolectricTestRunner.class)
 public class AdClickTest {
 
@@ -45,13 +47,11 @@
             ExampleHostActivity activity = server.startExampleHost(response(0, "success", "["
                     + adJson(1, server.url("/red.png"), "https://ads.example/browser", 0) + ","
                     + adJson(2, server.url("/blue.png"), "https://ads.example/in-app", 1) + "]"));
-            waitUntil(() -> null != popAdView(activity));
-            PopAdView popAdView = popAdView(activity);
+            PopAdView popAdView = shownPopAdView(activity);
             ImageView image = popAdView.findViewById(R.id.ad_image);
             View progressBar = popAdView.findViewById(R.id.progress_bar);
-            // A hidden progress bar means the first image has finished loading, so the tap lands
-            // on an ad that is actually shown.
-            waitUntil(() -> progressBar.getVisibility() == View.GONE);
+            // The first ad served is the one on screen before any tap.
+            assertEquals(Color.RED, colorOf(image));
 
             image.performClick();
             // getNextStartedActivity removes the intent it returns, so the later call sees only
@@ -71,6 +71,8 @@
             // before the null-parent check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertNull(popAdView.getParent());
+            // Both taps have been consumed above; closing the pop-up must not start anything else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // Starting from the captured intent carries the url extra into onCreate, just as a
             // real launch would.
@@ -79,4 +81,37 @@
             assertEquals("https://ads.example/in-app", shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void clickOnTheOnlyBrowserAdOpensTheBrowserAndDetachesThePopUp() throws Exception {
+        TestServer.resetSdk();
+        try (TestServer server = new TestServer()) {
+            server.serve("/red.png", TestServer.png(Color.RED));
+            ExampleHostActivity activity = server.startExampleHost(response(0, "success", "["
+                    + adJson(1, server.url("/red.png"), "https://ads.example/browser", 0) + "]"));
+            PopAdView popAdView = shownPopAdView(activity);
+            ImageView image = popAdView.findViewById(R.id.ad_image);
+            assertEquals(Color.RED, colorOf(image));
+
+            image.performClick();
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://ads.example/browser", browser.getDataString());
+            // With no ad left to show, the pop-up must go away even though no in-app page opened.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(popAdView.getParent());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** Waits for the pop-up to be attached and for its first image to finish loading. */
+    private static PopAdView shownPopAdView(ExampleHostActivity activity) throws Exception {
+        waitUntil(() -> null != popAdView(activity));
+        PopAdView popAdView = popAdView(activity);
+        View progressBar = popAdView.findViewById(R.id.progress_bar);
+        // A hidden progress bar means the first image has finished loading, so the tap lands
+        // on an ad that is actually shown.
+        waitUntil(() -> progressBar.getVisibility() == View.GONE);
+        return popAdView;
+    }
 }
